The team information screen has no way to leave without saving except the Android back key. Submit only accepts both fields filled in, and there is no plain "never mind" action. On platforms that close the window through its navGroup, the database the screen opened also stays open when the user leaves.

Add a Cancel button beside Submit, on the same row and the same size. It should leave the team table untouched, release the database, and close the window the same platform-dependent way a successful save does. It should show no alert.

The screen is built once in runScript. It reads the team table into teamId and teamName, lays out a header, two labelled text fields (ta1 and ta2) and a Submit button inside sclabelView, then registers handlers. Each handler is a new instance of the same class with a distinct id. Two listeners end the screen today. Id 1 is registered on "android:back" and closes db and then win. Id 6 is registered on the Submit click. Ids 4 and 5 blur the fields on return. There is no control that simply abandons the edit.

On Android the back key fills that role. On other platforms, submitTeam's own branch shows that the window is expected to be closed through win.navGroup. The "android:back" event probably never fires there. So leaving the screen means either saving, or navigating away by some means this screen does not handle, and then db is probably never closed. The existing comment promises that db "is closed by the back handler or after saving", which only holds on Android. A Cancel button fixes both the missing action and the leak in one place the user can see.

For layout I reuse what Submit already uses. Its height is getV(buttonHeight), its width is getH(controlWidth) and its top is getV(buttonTop), and it is anchored with "right" at getH(margin). Cancel takes the same height, width and top, anchored with "left" at getH(margin), and its title is "Cancel". No new design constants are needed, and both buttons scale with designWidth and designHeight exactly as everything else does. On the 480 by 854 design, the two 100-unit buttons sit 10 units from each edge with 260 units between them. Because both scale by the same horizontal factor, they cannot overlap on any width.

To check the numbers, take a 720 by 1280 display. getH(10) is 10 * 720 / 480 = 15, and getH(100) is 150. getV(490) is 490 * 1280 / 854, about 734.43, and getV(60) is about 89.93. Submit today sits at right 15, top about 734.43, 150 wide. With the change, Cancel sits at left 15 with the same top, width and height. On the design resolution itself, both functions return their input, so Cancel is at left 10, top 490, 100 by 60.

For the behaviour, I want Cancel to close the window the way a successful save does, not the way the back handler does. closeWindow calls win.close directly, which is right for Android but not for the navGroup case that submitTeam handles. So I could not simply register id 1 on the button's click. That was tempting, because the handler already exists, but it would close the window wrongly off Android.

The cleanest route is to lift the platform branch out of submitTeam into a small private static helper taking cx and the parent scope. The helper compares Titanium.Platform.name with "android" and either calls win.navGroup.close(win) or win.close(). submitTeam then calls it where the inline branch stood, so its order stays the same: the two UPDATE statements, db.close, the window close, and then the "Close the app and restart." alert. The comment about the alert still holds once "whichever branch" is reworded to refer to the helper.

The new handler body closes db first and then calls the helper. That is the same order submitTeam and closeWindow both use, so db is released before the window goes away. It returns Undefined.instance like the other handlers. It resolves db and win through script.getParentScope(), as every handler does, because names must come from the top-level script scope rather than the caller's scope. It writes nothing to the team table and shows no alert, because cancelling should be silent.

Wiring the handler into the dispatch needs a new id, 7, and every id-keyed method has to agree with it, as the class comment insists. call() gets a case 7 that routes to the new body, and its dispatch comment lists the new id. The constructor gets a case 7 that goes to its own small initializer, matching how ids 2 to 6 each have one. Falling through to the default would also end in initScriptFunction, but it would break the pattern the constructor comment describes.

getParamAndVarCount, getParamOrVarConst and getParamOrVarName each gain a case 7. The new handler takes no parameters and no variables, so these return 0, false and null, like the other argument-less handlers. getParamCount already returns 0 in its default, which is correct for id 7, so it needs nothing.

The top-level script also gains a variable, cancel, bound by name just like submit. That raises the top-level count in getParamAndVarCount from 16 to 17, and getParamOrVarName needs index 16 to name "cancel". Both comments that quote the count, "16 variable slots" and "indices 1 to 15", must be corrected to 17 and 16, or they would become false. Index 0 still falls to the default and names win, unchanged.

Placement in runScript matters slightly. The listener-registration block relies on reading lastStoredScriptable right after getPropFunctionAndThis, before any other lookup overwrites it. So I build Cancel, add it to sclabelView, and register its click handler in a self-contained run placed after Submit is added and before the ta1 listener is fetched. I use the same split form as the other handlers: fetch the Callable, read the receiver immediately, build the handler with owner set to script, and call2 with "click". The final statement of runScript remains the Submit registration, so the function's return value is unchanged.

Edge cases are few. If the team table was empty, the fields show undefined, and Cancel still just closes. That is fine because it reads no field. After a successful Submit the window is already closing and db is closed, so Cancel should not be reachable. If the user presses Cancel and then the back key fires during teardown on Android, closeWindow would call db.close a second time. That is the same exposure the back handler already has after a save, and guarding it is not what this feature is about. Cancel does not touch teamId, teamName or the field values, so the next time the screen opens it reads the table as it was.

A test should pin down several things. The cancel button exists with title "Cancel", anchored left at getH(10) and sharing Submit's top, width and height. Clicking it issues no UPDATE against team. db.close is called before the window close. On "android", win.close is called. On any other platform name, win.navGroup.close(win) is called. No alert appears. Submit should still, for filled fields, run both updates, close db, close the window by the same platform rule and then alert "Close the app and restart.". For an empty field, it should still alert "Some Fields Are Empty" without closing anything. Finally, an instance with id 7 should report a parameter count of 0 and a variable count of 0, and the top-level instance should report 17 and name index 16 "cancel".

@@ -257,6 +257,27 @@
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "sclabelView"),
 				"add", cx, scope), ScriptRuntime.lastStoredScriptable(cx),
 				ScriptRuntime.name(cx, scope, "submit"), cx, scope);
+		// Cancel mirrors Submit on the left edge, with the same height, width and top, and closes
+		// the screen without saving.
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "cancel"),
+				OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,
+				scope, "Titanium"), "UI", cx, scope), "createButton", cx, scope),
+				ScriptRuntime.lastStoredScriptable(cx),
+				ScriptRuntime.newObjectLiteral(new Object[]{"height", "width", "top", "left", "title"},
+				new Object[]{OptRuntime.callName(new Object[]{buttonHeight}, "getV", cx, scope),
+				OptRuntime.callName(new Object[]{controlWidth}, "getH", cx, scope),
+				OptRuntime.callName(new Object[]{buttonTop}, "getV", cx, scope),
+				OptRuntime.callName(new Object[]{margin}, "getH", cx, scope), "Cancel"},
+				new int[]{0, 0, 0, 0, 0}, cx, scope), cx, scope), cx, scope, "cancel");
+		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "sclabelView"),
+				"add", cx, scope), ScriptRuntime.lastStoredScriptable(cx),
+				ScriptRuntime.name(cx, scope, "cancel"), cx, scope);
+		Callable cancelAddListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope,
+				"cancel"), "addEventListener", cx, scope);
+		Scriptable cancelThis = ScriptRuntime.lastStoredScriptable(cx);
+		setting_team_info cancelClickHandler = new setting_team_info(scope, cx, 7);
+		cancelClickHandler.owner = script;
+		OptRuntime.call2(cancelAddListener, cancelThis, "click", cancelClickHandler, cx, scope);
 		Callable teamNameAddListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope,
 				"ta1"), "addEventListener", cx, scope);
 		Scriptable teamNameThis = ScriptRuntime.lastStoredScriptable(cx);
@@ -357,25 +378,43 @@
 			// db is closed before the window, so the screen opens nothing again after a successful
 			// save.
 			OptRuntime.callProp0(ScriptRuntime.name(cx, parentScope, "db"), "close", cx, parentScope);
-			// Platforms other than Android close this window through its navGroup. Android closes
-			// the window directly.
-			if (!ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,
-					parentScope, "Titanium"), "Platform", cx, parentScope), "name", cx, parentScope),
-					"android")) {
-				OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,
-						parentScope, "win"), "navGroup", cx, parentScope), "close", cx, parentScope),
-						ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, parentScope, "win"),
-						cx, parentScope);
-			} else {
-				OptRuntime.callProp0(ScriptRuntime.name(cx, parentScope, "win"), "close", cx, parentScope);
-			}
-			// The alert is shown after the window close has been requested, whichever branch
-			// closed it.
+			// The window closes the same platform-dependent way as a cancel.
+			closeScreen(cx, parentScope);
+			// The alert is shown after the window close has been requested, whichever way
+			// closeScreen closed it.
 			OptRuntime.callName(new Object[]{"Close the app and restart."}, "alert", cx, parentScope);
 		} else {
 			OptRuntime.callName(new Object[]{"Some Fields Are Empty"}, "alert", cx, parentScope);
 		}
 		return Undefined.instance;
+	}
+
+	/**
+	 * Runs on the Cancel button. Leaves the team table as it is, releases the database and closes
+	 * the window the same way a successful save does, without any alert.
+	 */
+	private static Object cancelEdit(setting_team_info script, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
+	{
+		Scriptable parentScope = script.getParentScope();
+		OptRuntime.callProp0(ScriptRuntime.name(cx, parentScope, "db"), "close", cx, parentScope);
+		closeScreen(cx, parentScope);
+		return Undefined.instance;
+	}
+
+	// Platforms other than Android close this window through its navGroup. Android closes the
+	// window directly.
+	private static void closeScreen(Context cx, Scriptable parentScope)
+	{
+		if (!ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,
+				parentScope, "Titanium"), "Platform", cx, parentScope), "name", cx, parentScope),
+				"android")) {
+			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,
+					parentScope, "win"), "navGroup", cx, parentScope), "close", cx, parentScope),
+					ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, parentScope, "win"),
+					cx, parentScope);
+		} else {
+			OptRuntime.callProp0(ScriptRuntime.name(cx, parentScope, "win"), "close", cx, parentScope);
+		}
 	}
 
 	public setting_team_info() {
@@ -404,6 +443,9 @@
 		case 6:
 			initSubmitClick(cx, scope);
 			break;
+		case 7:
+			initCancelClick(cx, scope);
+			break;
 		default:
 			initScript(cx, scope);
 			break;
@@ -431,6 +473,10 @@
 	}
 
 	private final void initSubmitClick(Context cx, Scriptable scope) {
+		initScriptFunction(cx, scope);
+	}
+
+	private final void initCancelClick(Context cx, Scriptable scope) {
 		initScriptFunction(cx, scope);
 	}
 
@@ -450,7 +496,8 @@
 		}
 
 		// Dispatch by id: 1 is the back handler, 2 is getH, 3 is getV, 4 and 5 blur the two fields
-		// on return, 6 handles Submit, and 0 or any other value runs the whole screen script.
+		// on return, 6 handles Submit, 7 handles Cancel, and 0 or any other value runs the whole
+		// screen script.
 		switch (id) {
 		case 1:
 			return closeWindow(this, cx, scope, thisObj, args);
@@ -464,6 +511,8 @@
 			return blurTeamId(this, cx, scope, thisObj, args);
 		case 6:
 			return submitTeam(this, cx, scope, thisObj, args);
+		case 7:
+			return cancelEdit(this, cx, scope, thisObj, args);
 		default:
 			return runScript(this, cx, scope, thisObj, args);
 		}
@@ -493,11 +542,11 @@
 
 	@Override
 	public int getParamAndVarCount() {
-		// The top-level script has 16 variable slots, numbered as in getParamOrVarName. getH and
+		// The top-level script has 17 variable slots, numbered as in getParamOrVarName. getH and
 		// getV each have one parameter, and the other handlers have none.
 		switch (id) {
 		default:
-			return 16;
+			return 17;
 		case 2:
 			return 1;
 		case 3:
@@ -507,6 +556,8 @@
 		case 5:
 			return 0;
 		case 6:
+			return 0;
+		case 7:
 			return 0;
 		case 1:
 			return 0;
@@ -546,13 +597,15 @@
 			return false;
 		case 6:
 			return false;
+		case 7:
+			return false;
 		}
 	}
 
 	@Override
 	public String getParamOrVarName(int index) {
 		// For the top-level script, index 0 falls to the default and names win, and indices 1 to
-		// 15 name the other variables in declaration order. These must stay in step with
+		// 16 name the other variables in declaration order. These must stay in step with
 		// getParamAndVarCount. getH and getV name their single parameter e.
 		switch (id) {
 		default:
@@ -587,6 +640,8 @@
 				return "ta2";
 			case 15:
 				return "submit";
+			case 16:
+				return "cancel";
 			default:
 				return "win";
 			}
@@ -600,6 +655,8 @@
 			return null;
 		case 6:
 			return null;
+		case 7:
+			return null;
 		case 1:
 			return null;
 		}
